The scanner job tests identify a scan mode by a bare number and its result by a bare suffix string. A call such as done(5, …) can only be understood by going back to the class comment, and nothing ties a mode to the kind of file it should leave. When the wait runs out, three of the four tests fail with the same text, "no .pdf in the scan history". Each test should state its mode readably and only once, and a timeout should say which mode failed and which new paths appeared. Every existing check must stay.

The four tests share one helper, output(), which takes a suffix string and a lambda, runs the lambda and polls the scan history until a new file with that suffix exists. Two tests start their job through done(), which takes the mode as an Int and puts it into the extra_func_model extra. The other two call ScannerDataManager directly and never mention their mode in code at all.

The weakness is that the mode is spread over loose values. The number 5 in the book test and 9 in the Word test mean something only to a reader who has the class comment at hand, because that comment is where the numbers 5, 9, 2 and 4 are matched to book scan, Word, ID card and paper erasure. The suffix is a second loose value, typed separately in each test, and the compiler cannot notice when a number and a suffix do not belong together.

The failure text suffers from the same cause. output() knows only the suffix, so that is all it can report. For the book scan, the ID card and the paper erasure it throws "no .pdf in the scan history", and the reader has to use the test name or the stack trace to learn which mode was running.

I want one private type that holds what the tests need to know about a mode: its number and the suffix of its file. An enum suits this, since the set is small and closed and each entry has a natural name. ScanMode gets the entries ID_CARD, PAPER_ERASURE, BOOK and WORD, with the numbers the class comment already gives and the suffixes the tests already wait for.

Named Int constants would be the smaller step, and they would make done(5, …) readable. They would leave the suffix as a separate argument, though, so a test could still pair the Word mode with .pdf and wait the full 90 seconds for nothing. They would also give output() no name to report. The app probably has constants of its own for these numbers, but I would have to check that, and the tests gain something from stating the numbers independently: a renumbering in the app then shows up here.

With the enum in place, a call like output(ScanMode.BOOK) { done(ScanMode.BOOK, …) } would name the mode twice, and the two could drift apart. So output() hands the mode to the lambda it starts, and the two tests that go through done() pass that parameter on. The mode that is started and the suffix that is awaited then come from the same entry.

The ID card and paper erasure tests do not need the lambda's parameter, because their ScannerDataManager calls already say which job they start. A Kotlin lambda with a single parameter may ignore it, so the bodies of those two calls stay as they are. Their funcModel is still used, because the timeout message prints it. I do not want to route these two through done() just for uniformity, since that would change which code they exercise.

Inside output(), the expression that filters scannerDataList down to ConvertHistoryBean entries is written out twice, once for the snapshot of known paths and once for the poll. The richer failure message needs the same reading a third time. I therefore give it a small function, historyPaths(), which returns the paths in list order. The poll then works on strings, and its three conditions remain: the right suffix, not in known, and present on disk.

Take the book test as an example of success. At present, output(".pdf") starts done(5, …), the intent carries 5, and the first unseen existing path ending in .pdf is returned. With the new lines, output(ScanMode.BOOK) passes BOOK to done(), the intent carries BOOK.funcModel, which is again 5 as an Int, and the poll compares against BOOK.suffix, which is again ".pdf". The same file comes back.

Now take the case where the book scan adds nothing to the history. Today the error reads "no .pdf in the scan history". Afterwards it reads "no .pdf from BOOK (mode 5) in the scan history, new paths: []". If the job leaves an entry such as /tmp/a.jpg instead, the list at the end shows [/tmp/a.jpg], which distinguishes a job that never finished from one that produced the wrong kind of file.

There is a third variant worth covering. The poll skips an entry whose file is missing on disk and keeps waiting, which is right, but it currently does so silently. The list of new paths is deliberately not filtered by existence, so a .pdf entry without a file appears in the message. Paths recorded before the start are left out, so results from earlier tests do not clutter it.

Timing and order must not shift. The snapshot is still taken before the job starts, the photo is still drawn inside the lambda for the two tests that go through done(), and the deadline and the 200 ms pause are left alone. The history is read once more after the deadline, but only to build the message. A file that turns up in that last moment is listed and the test still fails, which is the same verdict as before.

The class comment has to change along with this. It repeats the mode numbers, and once ScanMode states them there would be two lists to keep in step. I reduce it to the purpose of the class and a pointer to ScanMode, and the description of each mode moves next to its entry. The comment above the poll should speak of the mode's suffix, since there is no suffix parameter any more.

These are tests themselves, so what they pin down is the thing to protect. The page counts, the A4 ratio and the look inside the Word file are untouched, and no assertion gets weaker. I do not add a test for the timeout message, because it would have to sit out the 90 seconds to see it. ScanMode and both helpers are private to the class, so nothing outside can depend on the changed signatures.

@@ -39,9 +39,8 @@
 import javax.imageio.ImageIO
 
 /**
- * The scan modes past plain scan to PDF, each from its output call to a file in the scan history: book scan
- * with the server's page correction (mode 5), photos to Word (mode 9), ID card on an A4 page (mode 2) and
- * paper erasure (mode 4).
+ * The scan modes past plain scan to PDF, each from its output call to a file in the scan history.
+ * ScanMode lists them, with the number and the file suffix of each.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScannerJobsTest {
@@ -62,6 +61,24 @@
         @AfterClass
         @JvmStatic
         fun stopServer() = server.stop()
+    }
+
+    /**
+     * The scan modes these tests run. funcModel is the number the pages screen takes as
+     * extra_func_model, and suffix is the ending of the file the mode leaves in the scan history.
+     */
+    private enum class ScanMode(val funcModel: Int, val suffix: String) {
+        /** The sides of an ID card, laid on one A4 page. */
+        ID_CARD(2, ".pdf"),
+
+        /** Pages put out with the marks on them erased. */
+        PAPER_ERASURE(4, ".pdf"),
+
+        /** Book scan with the server's page correction. */
+        BOOK(5, ".pdf"),
+
+        /** Photos to a Word document. */
+        WORD(9, ".docx")
     }
 
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -90,33 +107,45 @@
         return File(context.filesDir, name).also { ImageIO.write(image, "png", it) }.absolutePath
     }
 
-    /** Runs the output, then waits for the new file with this suffix in the scan history. */
-    private fun output(suffix: String, start: () -> Unit): File {
+    /** The paths the scan history holds at this moment, in list order. */
+    private fun historyPaths(): List<String> =
+        ScannerDataManager.scannerDataList.filterIsInstance<ConvertHistoryBean>().map { it.path }
+
+    /**
+     * Runs the output of this mode, then waits for its new file in the scan history. The mode is
+     * handed on to start, so a test names it once for both the job and the file it waits for.
+     */
+    private fun output(mode: ScanMode, start: (ScanMode) -> Unit): File {
         // The scan history list lives on across tests, so paths already in it are recorded first.
         // Without this, the ID card test could pick up the PDF the book scan left.
-        val known = ScannerDataManager.scannerDataList.filterIsInstance<ConvertHistoryBean>().map { it.path }.toSet()
-        start()
+        val known = historyPaths().toSet()
+        start(mode)
         // A 90 s deadline polled every 200 ms gives about 450 rounds before the AssertionError.
         val deadline = System.currentTimeMillis() + 90_000
         while (System.currentTimeMillis() < deadline) {
             // Runs work queued on the main looper, which does not advance by itself while this
             // thread sleeps.
             ShadowLooper.idleMainLooper()
-            // A match must end with the suffix, be a path not seen before and exist on disk. An
-            // entry whose file is missing is passed over, and polling continues.
-            ScannerDataManager.scannerDataList.filterIsInstance<ConvertHistoryBean>()
-                .firstOrNull { it.path.endsWith(suffix) && it.path !in known && File(it.path).exists() }
-                ?.let { return File(it.path) }
+            // A match must end with the mode's suffix, be a path not seen before and exist on
+            // disk. An entry whose file is missing is passed over, and polling continues.
+            historyPaths()
+                .firstOrNull { it.endsWith(mode.suffix) && it !in known && File(it).exists() }
+                ?.let { return File(it) }
             Thread.sleep(200)
         }
-        throw AssertionError("no $suffix in the scan history")
+        // Every new path is listed, also one with another suffix or without a file on disk, to
+        // tell a job that left the wrong thing from a job that left nothing.
+        val fresh = historyPaths().filter { it !in known }
+        throw AssertionError(
+            "no ${mode.suffix} from $mode (mode ${mode.funcModel}) in the scan history, new paths: $fresh"
+        )
     }
 
     /** The pages screen in a mode, its Done pressed as the user does (one page: no member tip). */
-    private fun done(funcModel: Int, page: String) {
+    private fun done(mode: ScanMode, page: String) {
         val intent = Intent(context, CropResultActivity::class.java)
             .putParcelableArrayListExtra("extra_source_list", arrayListOf(CropSingleModel(page, full = true)))
-            .putExtra("extra_func_model", funcModel)
+            .putExtra("extra_func_model", mode.funcModel)
             .putExtra("extra_source", "album")
             .putExtra("extra_extend_type", -1)
         val activity = Robolectric.buildActivity(CropResultActivity::class.java, intent).setup().get()
@@ -133,14 +162,14 @@
 
     @Test
     fun bookScanIsCorrectedByTheServerIntoAPdf() {
-        val pdf = output(".pdf") { done(5, photo("book.png")) }
+        val pdf = output(ScanMode.BOOK) { mode -> done(mode, photo("book.png")) }
         assertEquals(1, pages(pdf).size)
     }
 
     /** (The words themselves: Robolectric's legacy graphics keep no decoded pixels; ConversionTasksTest reads them.) */
     @Test
     fun photoToWordGivesAWordDocument() {
-        val docx = output(".docx") { done(9, photo("letter.png")) }
+        val docx = output(ScanMode.WORD) { mode -> done(mode, photo("letter.png")) }
         // A .docx is a zip, and word/document.xml is its main document part.
         ZipFile(docx).use { zip -> assertTrue(zip.getEntry("word/document.xml") != null) }
     }
@@ -148,7 +177,7 @@
     @Test
     fun idCardSidesLieOnOneA4Page() {
         val sides = listOf(CropSingleModel(photo("front.png"), full = true), CropSingleModel(photo("back.png"), full = true))
-        val pdf = output(".pdf") {
+        val pdf = output(ScanMode.ID_CARD) {
             ScannerDataManager.startIdCardToPDF(CropResultActivity.CertModel(sides, scannerType = ComposeCameraUI.IDScannerType.ID_CARD))
         }
         val page = pages(pdf).single()
@@ -163,7 +192,7 @@
         // With empty words, the photo is a plain white page that stands as the already erased
         // result.
         val erased = photo("erased.png", "")
-        val pdf = output(".pdf") {
+        val pdf = output(ScanMode.PAPER_ERASURE) {
             ScannerDataManager.startPaperErasureToPDF(context, listOf(CropResultActivity.PaperErasureModel(page, erased)))
         }
         assertEquals(1, pages(pdf).size)
